The action button configuration event is hard to use from the outside. It records whether the device sent a usable configuration but never exposes that flag. It throws an index error when a reply is shorter than three bytes, unless the reply is the single 0x04 marker. Callers that want to know whether a mode is on offer, or what the button could be switched to, must search the supported list themselves and remember to skip the NOT_CONFIGURED placeholder.

Truncated replies should produce an invalid configuration instead of crashing. The event should answer those questions directly.

The byte-array constructor treats exactly one payload as invalid: a single byte equal to 0x04. Every other payload goes into the else branch, which reads data[0], data[1] and data[2] without checking the length. An empty payload, a lone byte other than 0x04, or a two-byte payload ends in an ArrayIndexOutOfBoundsException inside the constructor. The comment above the check already admits that the branch needs at least three bytes. The settings handler builds this event straight from the packet's data payload, so one short reply from the device turns into an exception instead of an event.

The second gap is the `valid` field. Both constructors set it, but nothing reads it. A subscriber that gets the sticky event cannot tell the explicit "invalid" reply apart from a real configuration. For an invalid event, getButtonId returns 0 and both mode getters return null. A consumer has to guess from nulls, and null is also what getByValue might return for an unknown mode value.

The third gap is in how the supported modes are used. parseSupportedFunctionality turns the bitfield into a list and falls back to a one-entry list holding NOT_CONFIGURED when no bit is set. Anyone asking "can this button do X?" must know that this entry is a placeholder and not a real mode. Anyone building a picker of other modes must also drop the one already configured. That knowledge belongs with the parser, not with each consumer.

For short payloads, I make any payload shorter than the three header bytes invalid, named by a MIN_CONFIG_LENGTH constant. The lone 0x04 reply is one byte long, so it falls under the same rule and still gives an invalid event. A payload of three or more bytes that happens to start with 0x04 stays valid, as it is today. An invalid event keeps the same state as the boolean constructor gives: button fields 0, mode fields null. The copyOfRange call that slices off the bitfield also uses the constant, so the header length is written in one place. I could instead throw a clearer exception for short input, but the handler sends whatever it builds. An invalid event fits what the event can already express and what the handler already sends in its other path.

Validity gets a plain accessor, hasValidConfig. I avoid the name isValid because the base event class might already declare a member with that name, and I do not want to risk a clash with an unrelated signature. On top of that come three queries. isConfigured is true only for a valid reply whose configured mode is neither null nor NOT_CONFIGURED. isModeSupported returns false for null, for NOT_CONFIGURED, and when there is no list at all (the boolean constructor or an invalid reply). Otherwise it checks the list. getAlternativeFunctionality returns a new list of the supported modes other than the configured one. It keeps the highest-bit-first order of getSupportedFunctionality, skips anything isModeSupported rejects, and drops duplicates in case two bits map to the same mode. It always returns a list, empty when nothing is known. That keeps callers free of null checks.

The existing getters and their results stay as they are. getSupportedFunctionality still returns the same list with the NOT_CONFIGURED placeholder, and the signed handling of data[2] is untouched. The only difference a current caller notices is that short payloads now give an invalid event instead of an exception. The header comment and the constructor comment both describe the old rule for invalid replies, so I rewrite them to state the length rule.

Two examples show the effect. A payload of 0x01, 0x02 currently fails when it reads data[2]. Afterwards it yields an event where hasValidConfig is false, isConfigured is false, isModeSupported is false for any mode, and getAlternativeFunctionality is empty. A payload of 0x01, 0x00, 0x03 followed by a bitfield with bits 1 and 3 set still gives buttonId 1, buttonEventType 0, configured getByValue(3) and supported [getByValue(3), getByValue(1)]. The alternatives come out as [getByValue(1)], assuming neither value maps to NOT_CONFIGURED or null. An empty bitfield leaves supported as [NOT_CONFIGURED] but alternatives as an empty list.

Edge cases: the 0-length array is now invalid rather than an index error. getByValue may return null for unknown bit positions, and isModeSupported filters those out of the alternatives. Equality uses reference comparison, which fits if ActionButtonMode is an enum, as its package name suggests.

A test should cover empty, one-byte non-0x04, two-byte, and the single 0x04 payload, all giving hasValidConfig false with null modes. A three-byte payload with no bitfield should give supported [NOT_CONFIGURED], isModeSupported(NOT_CONFIGURED) false, and no alternatives. A multi-bit bitfield should check that the alternatives exclude the configured mode and keep the reversed order. The boolean constructor should be checked to return false from every query without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds an action button configuration either from a bare validity flag or from a raw reply. A
- * one-byte payload of 0x04 marks it invalid. Otherwise byte 0 is the button id, byte 1 the event
+ * one-byte payload of 0x04, or any payload shorter than three bytes, marks it invalid. Otherwise
+ * byte 0 is the button id, byte 1 the event
  * type, byte 2 the configured mode, and the remaining bytes a bitfield of supported modes that is
  * turned into a list.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ActionButtonConfigEvent extends BaseExternalEvent implements ExtTag {
+    // button id, event type and configured mode come before the supported-mode bitfield
+    private static final int MIN_CONFIG_LENGTH = 3;
+
     private boolean valid;
     private int buttonId;
     private int buttonEventType;
@@ -31,8 +35,10 @@
     }
 
     public ActionButtonConfigEvent(byte[] data) {
-        // The else branch reads bytes 0 to 2, so it needs at least three bytes of input.
-        if (data.length == 1 && data[0] == 0x04) {
+        // The else branch reads bytes 0 to 2, so anything shorter is treated as invalid. This also
+        // covers the device's one-byte 0x04 reply. An invalid event keeps the button fields at 0
+        // and both mode fields null.
+        if (data.length < MIN_CONFIG_LENGTH) {
             valid = false;
         } else {
             valid = true;
@@ -41,9 +47,18 @@
             // Java bytes are signed, so a value above 0x7F, such as 0x80, reaches getByValue as a
             // negative int (-128).
             configuredFunctionality = ActionButtonMode.getByValue((int) data[2]);
-            supportedFunctionality = parseSupportedFunctionality(Arrays.copyOfRange(data, 3, data.length));
+            supportedFunctionality = parseSupportedFunctionality(
+                    Arrays.copyOfRange(data, MIN_CONFIG_LENGTH, data.length));
         }
 
+    }
+
+    /**
+     * Returns false when the device reported no usable configuration, either through the
+     * explicit invalid reply or a payload too short to parse.
+     */
+    public boolean hasValidConfig() {
+        return valid;
     }
 
     public int getButtonId() {
@@ -60,6 +75,44 @@
 
     public List<ActionButtonMode> getSupportedFunctionality() {
         return supportedFunctionality;
+    }
+
+    /**
+     * True when the reply is valid and the button has a mode other than NOT_CONFIGURED.
+     */
+    public boolean isConfigured() {
+        return valid
+                && configuredFunctionality != null
+                && configuredFunctionality != ActionButtonMode.NOT_CONFIGURED;
+    }
+
+    /**
+     * True when the device lists mode among the button's supported modes. NOT_CONFIGURED only
+     * appears in that list as a placeholder for an empty bitfield, so it never counts as supported.
+     */
+    public boolean isModeSupported(ActionButtonMode mode) {
+        if (mode == null || mode == ActionButtonMode.NOT_CONFIGURED || supportedFunctionality == null) {
+            return false;
+        }
+        return supportedFunctionality.contains(mode);
+    }
+
+    /**
+     * Returns the supported modes the button could be switched to, in the same order as
+     * getSupportedFunctionality(), leaving out the configured mode and the NOT_CONFIGURED
+     * placeholder. Gives an empty list when no supported modes are known.
+     */
+    public List<ActionButtonMode> getAlternativeFunctionality() {
+        List<ActionButtonMode> alternatives = new ArrayList<>();
+        if (supportedFunctionality == null) {
+            return alternatives;
+        }
+        for (ActionButtonMode mode : supportedFunctionality) {
+            if (mode != configuredFunctionality && isModeSupported(mode) && !alternatives.contains(mode)) {
+                alternatives.add(mode);
+            }
+        }
+        return alternatives;
     }
 
     // converts from a bitfield to a list of modes
